When the user agrees to un-block a contact before calling or chatting, nothing shows that the request is running. If the un-block call fails, the chosen action silently never happens. The screen should show that it is busy while un-blocking. On failure, the user should get the un-block question again, so they can retry or give up instead of being left guessing.

After the user confirms the warning dialog, askUnblock hands only the agent's uid, the target, the operation code and the bundle to unblockAndContinue. That method starts a background thread calling setBlocked(agentUid, 0). Back on the UI thread, it calls blackCallContinue only when the call succeeded and the activity is still alive. The dialog is gone the moment the user taps, and the network call may take a while. During that time the screen looks idle. When setBlocked throws, the only trace is a log line. The tap on "call" or "chat" simply disappears. The blacklist entry also stays in place, so the next attempt brings the same question back, with no hint of why the first one did nothing.

The fix stays inside this flow. An indeterminate ProgressDialog from the platform goes up before the thread starts and comes down in the posted runnable. On failure, the posted runnable calls askUnblock again with the same agent, target, nickname, operation code and bundle. That reuses the existing warning dialog and its existing strings, and needs no new resource. A toast or error text would need a new string resource, which belongs elsewhere. Reusing the question also gives a natural retry: confirming tries again, and dismissing gives up. To make this possible, unblockAndContinue takes the AgentBase and the nickname instead of only the uid. askUnblock's nickname parameter becomes final so the anonymous listener can capture it. Both methods are private, so no caller outside is affected. NewMainEntryActivity still overrides blackCallContinue and calls blackListFilter as before.

The spinner is not cancelable. If back could dismiss it, a later success would still call blackCallContinue and start an action the user thought they had abandoned. That seems worse than a short wait, and the API client probably has its own timeouts. The order of checks in the posted runnable matters. If the activity is already destroyed, touching the dialog risks a "not attached to window" error, so the runnable just returns. Otherwise it dismisses the dialog first, and only then bails out if the activity is finishing. This way a finishing activity does not leave the dialog up. The success path keeps the old guard, so blackCallContinue runs in exactly the same cases as today.

For example, take an agent with uid "42" on the blacklist and the user taps the un-block button. Today, if setBlocked("42", 0) throws, the screen returns to its idle state with nothing shown. With the change, a spinner shows while the request runs, then the warning dialog reappears with the same nickname. If setBlocked succeeds, the spinner closes and blackCallContinue receives the original target, operation code and bundle, just as before.

A test should pin down three things. A failing setBlocked brings the warning dialog back with the same name. A succeeding one calls blackCallContinue exactly once with unchanged arguments. The progress dialog is never showing once the posted runnable has run on a live activity.

@@ -1,5 +1,6 @@
 package com.dalmevio.chow.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -166,7 +167,7 @@
         return null;
     }
 
-    private void askUnblock(final AgentBase agent, final String targetUid, String nickname,
+    private void askUnblock(final AgentBase agent, final String targetUid, final String nickname,
                             final int operationCode, final Bundle bundle) {
         String name = nickname != null ? nickname : (agent.getUser_name() != null ? agent.getUser_name() : "");
         TipDialog.onWarningDialog(this, getString(R.string.framework_blacklist_message, name),
@@ -174,13 +175,19 @@
                 new TipDialog.SureListener() {
                     @Override
                     public void onClick(View view) {
-                        unblockAndContinue(agent.getUid(), targetUid, operationCode, bundle);
+                        unblockAndContinue(agent, targetUid, nickname, operationCode, bundle);
                     }
                 });
     }
 
-    private void unblockAndContinue(final String agentUid, final String targetUid, final int operationCode,
-                                    final Bundle bundle) {
+    /**
+     * Un-blocks {@code agent} behind a busy indicator; on success goes on with blackCallContinue,
+     * on failure puts the un-block question back so the user may retry or give up.
+     */
+    private void unblockAndContinue(final AgentBase agent, final String targetUid, final String nickname,
+                                    final int operationCode, final Bundle bundle) {
+        final ProgressDialog progress = ProgressDialog.show(this, null, null, true, false);
+        final String agentUid = agent.getUid();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,8 +202,17 @@
                 messageProxy.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (unblocked && !isFinishing() && !isDestroyed()) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        progress.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (unblocked) {
                             blackCallContinue(targetUid, operationCode, bundle);
+                        } else {
+                            askUnblock(agent, targetUid, nickname, operationCode, bundle);
                         }
                     }
                 });
